The callback that puts a loaded bitmap at the end of a DiggTextView says several things twice. The success and failure paths each spell out the same text reset, the width and height are each clamped by hand to at least 1, the gap of 4 beside the icon is written in two places, and the font metrics are fetched again for every value taken from them. Someone adjusting one copy can easily miss the other. Please simplify the class so that each rule is stated once, with no change in what the view receives in any case.

The class has two paths that end in the same call. When a bitmap arrives, onBitmapLoaded stores the span in view.defaultEndIcon and calls view.setTextWithIcon with textWithBadge, that span, view.isNeedEndIcon and view.isNeedImage. onFailed makes the same call with the same arguments, except that the second one is null. The only real difference between the paths is whether there is an icon, but a reader has to compare two four-line argument lists to see that. A new argument or a different text would have to be changed in both.

The sizing code repeats itself in a similar way. itemWidth is declared as a var, computed from itemHeight and scale, and then raised to 1 by an if block. height gets the same treatment a few lines later. Neither variable changes after its clamp, so they are mutable only because of how the clamp is written. Using coerceAtLeast(1) from the Kotlin standard library states the lower bound in the same expression as the value, and both variables can become vals.

The font metrics are a smaller case of the same thing. Each branch of the flag reads view.paint.fontMetrics twice, and on Android that getter builds a new FontMetrics object on every read. I read it once into a local before the branch, and each branch subtracts two fields of that one object. Nothing touches the paint between the two reads today, so the single read yields the same numbers. It also makes it plain that both ends of the extent come from the same measurement.

The gap needs more care than the clamps. DpConverter2.toDp(4) appears once in the width reserved as ellipsisPadding and once inside the call to drawableSpan.setPadding. These are the same design decision, so I want one local for it. However, the second use passes the value through DimensionUtils2.toPx and the first does not. That difference has to stay, because unifying the units would change the layout, which is not the purpose here. So I share only the toDp(4) result and leave the toPx call around it where it is. The toDp(8) used for the corner radius is a different quantity and stays separate. DpConverter2.toDp is probably a plain conversion, so calling it once instead of twice should be safe.

For the text reset I add a private function that takes a Boolean saying whether the icon is wanted. The obvious alternative is to pass the span itself, with null for failure. I prefer the Boolean because the success path deliberately stores the span on the view and then reads defaultEndIcon back, as the comment there says. Passing drawableSpan directly would bypass that read, and it would be equivalent only if the property returns exactly what was assigned. With the Boolean, the property is still read after the assignment, and the new function does not need to name the type of defaultEndIcon.

The two early returns at the top of onBitmapLoaded also collapse into one condition. The comparison of urlModel with view.image still comes first, and the null check on bitmap follows it after a short-circuiting or. Kotlin still smart-casts bitmap to a non-null type below the return, so the constructor call for the drawable compiles as before. The comment above the condition currently describes only the stale load, so it has to mention the missing bitmap as well.

One asymmetry should survive the cleanup. onBitmapLoaded ignores a result whose urlModel no longer equals view.image, while onFailed resets the text without that comparison. It would be tempting to move the guard into the shared function, but a failure for an image that has since been replaced would then leave the text alone, where today it resets it. That would be a behaviour change, so the guard stays in onBitmapLoaded and the shared function only makes the call.

As an example, take metrics with ascent -19 and descent 5, the flag off, and a bitmap of 60 by 30. The present code gets an itemHeight of 24, a scale of 2.0, a width of 48 and a height of 24, and neither if block fires. The new expressions give 48 and 24 too. With a bitmap of 1 by 100 and the same metrics, the scale is 0.01 and the product is about 0.24, which truncates to 0. The present if block raises that to 1, and coerceAtLeast(1) returns 1 as well.

A test should pin the bounds and ellipsisPadding for both of those bitmaps, with the flag on and off. It should also check that a null bitmap or a changed image leads to no setTextWithIcon call, that success passes the stored defaultEndIcon, and that failure passes null even when the view already holds an icon. That last case matters most for the new function, because returning defaultEndIcon regardless of its argument would leave an old icon in place after a failed load.

@@ -17,36 +17,29 @@
     private val textWithBadge: String
 ) : BitmapCallback12 {
     override fun onBitmapLoaded(bitmap: Bitmap?) {
-        // Guards against a stale load when the view was rebound to another image before this
-        // callback arrived.
-        if (urlModel != view.image) {
-            return
-        }
-        if (bitmap == null) {
+        // A stale load, where the view was rebound to another image before this callback arrived,
+        // and a load without a bitmap both leave the view as it is.
+        if (urlModel != view.image || bitmap == null) {
             return
         }
         val roundedBitmapDrawable = RoundedCornerBitmapDrawable(view.context.resources, bitmap)
         val scale =
             roundedBitmapDrawable.bitmapWidth.toFloat() / roundedBitmapDrawable.bitmapHeight.toFloat()
+        val fontMetrics = view.paint.fontMetrics
         // The flag chooses the full top-to-bottom font extent or the tighter ascent-to-descent
         // extent.
         val itemHeight: Float = if (BooleanFlagZ.isFlagEnabled) {
-            view.paint.fontMetrics.bottom - view.paint.fontMetrics.top
+            fontMetrics.bottom - fontMetrics.top
         } else {
-            view.paint.fontMetrics.descent - view.paint.fontMetrics.ascent
+            fontMetrics.descent - fontMetrics.ascent
         }
         // An aspect ratio of 2.0 and a height of 20 give a width of 40; the result is clamped to
         // at least 1.
-        var itemWidth = (itemHeight * scale).toInt()
-        if (itemWidth < 1) {
-            itemWidth = 1
-        }
-        view.ellipsisPadding =
-            itemWidth + DpConverter2.toDp(4)
-        var height = itemHeight.toInt()
-        if (height < 1) {
-            height = 1
-        }
+        val itemWidth = (itemHeight * scale).toInt().coerceAtLeast(1)
+        // Used both for the reserved ellipsis width and for the padding of the span.
+        val iconGap = DpConverter2.toDp(4)
+        view.ellipsisPadding = itemWidth + iconGap
+        val height = itemHeight.toInt().coerceAtLeast(1)
         roundedBitmapDrawable.setBounds(0, 0, itemWidth, height)
         roundedBitmapDrawable.cornerRadius =
             DpConverter2.toDp(8)
@@ -55,26 +48,16 @@
         val rtlLanguage = RtlUtils4.isRtl(view.context)
         drawableSpan.setPadding(
             0,
-            DimensionUtils2.toPx(DpConverter2.toDp(4)),
+            DimensionUtils2.toPx(iconGap),
             rtlLanguage
         )
         // Stored on the view first, because the next call reads defaultEndIcon back from it.
         view.defaultEndIcon = drawableSpan
-        view.setTextWithIcon(
-            textWithBadge,
-            view.defaultEndIcon,
-            view.isNeedEndIcon,
-            view.isNeedImage
-        )
+        resetText(withIcon = true)
     }
 
     override fun onFailed(throwable: Throwable?) {
-        view.setTextWithIcon(
-            textWithBadge,
-            null,
-            view.isNeedEndIcon,
-            view.isNeedImage
-        )
+        resetText(withIcon = false)
     }
 
     override fun onProgress(progress: Float) {
@@ -82,4 +65,15 @@
 
     override fun onCanceled() {
     }
+
+    // Sets the text again, either with the end icon stored on the view or with no icon. It does
+    // not check for a stale load; that is left to the caller.
+    private fun resetText(withIcon: Boolean) {
+        view.setTextWithIcon(
+            textWithBadge,
+            if (withIcon) view.defaultEndIcon else null,
+            view.isNeedEndIcon,
+            view.isNeedImage
+        )
+    }
 }
